The set-password screen gives no feedback until the user taps the done button. The button looks active even when both password fields are empty. A typo in the confirmation only shows up as a brief toast after the tap. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

The screen should react while the user types:
- The done button should be usable only once both fields hold text.
- A confirmation that clearly differs from the first entry should be flagged on the field itself.
- The keyboard's done action on the confirmation field should submit the same way the button does.

Today the activity wires only one listener. In initViews the done button gets the activity as its click listener. onClick routes that button to checkInput. checkInput reads both EditTexts and makes one of three choices. If either field is empty, it shows the set_passwrod_null toast. If the texts differ, it shows the set_passwrod_again_error toast. Otherwise it calls submitPassword. Nothing watches the fields while they are being edited, and onPostInit is an empty hook. So the screen has no state between "nothing typed" and "button tapped".

Three gaps follow from that. First, the done button is always enabled, even when tapping it can only ever produce the empty-password toast. Second, a mismatch is reported only after the tap. It arrives as a short toast that disappears, with nothing on screen pointing at the field that is wrong. Third, the confirmation field has no editor action. The soft keyboard's done key only hides the keyboard, and the user then has to find the button.

I want the validation to run continuously against the current field contents. A single TextWatcher instance, registered on both EditTexts, can call one method that recomputes the screen state from scratch. Recomputing from the two strings each time is simpler than tracking deltas, and it cannot drift out of sync. Restored instance state also goes through setText, which fires the watcher, so a rotated screen comes back with the correct button state. onPostInit already exists as the post-initialisation hook, so it is the natural place for the first call. That call disables the button on an empty screen.

The enabled rule mirrors the first branch of checkInput exactly. The button is enabled only when neither string is empty by TextUtils.isEmpty. I deliberately do not also require the two texts to match before enabling it. Keeping the button tappable when both are filled means checkInput's mismatch toast is still reachable. It also means the server call stays gated only by checkInput, as it is now, with no second gate that could disagree with it.

For the mismatch hint I use EditText.setError on the confirmation field with the existing set_passwrod_again_error string. That reuses the wording the toast already uses and adds no new resource. The open question is when to show the error. Flagging every keystroke that does not equal the first field would mark the field red while the user is still typing a correct confirmation. So the error appears only when three things hold. The confirmation is non-empty. It is at least as long as the first entry. It is not equal to the first entry. Otherwise setError(null) clears any earlier error. This check depends on both fields, and the watcher is shared, so editing the first field also updates the hint on the second. That matters when the user goes back and corrects the first entry.

Some examples. First "abc12" and confirmation "abc": today nothing happens until the tap, then the mismatch toast appears. With the new code the button is enabled but no error shows yet, because the confirmation is shorter. Typing on to "abc13" sets the error on the confirmation field. Correcting it to "abc12" clears the error. Tapping done then submits as before. With first "abc" and an empty confirmation, the button is disabled. Today it would be enabled and would produce the empty-password toast.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls checkInput. It fires when the action id is IME_ACTION_DONE. It also fires on a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. Routing through checkInput rather than submitPassword keeps a single validation path. If the keyboard action fires while a field is empty, the user still gets the empty-password toast, which the disabled button can no longer trigger. That is why checkInput keeps all three branches, and its javadoc stays accurate. The listener returns true only when it handled the action, so other editor actions behave as before.

Supporting pieces: the done button needs a field, doneButton, so the state method can toggle it. The EditorInfo, KeyEvent, Editable and TextWatcher imports are new. TextView is already imported and provides OnEditorActionListener. The watcher is an instance field initialised inline. It is first registered inside initViews, when both EditTexts exist. It only fires on later text changes, so the state method never sees a null field. The class header comment says the done button runs checkInput. It needs to say that the button is enabled only when both fields are filled, and that the keyboard's done action takes the same path.

What does not change: the extras read in onCreate, the order of onCreate, the request map built in submitPassword, the endpoint, and the SetPasswordCallback hand-off. The constructor of SetPasswordCallback still receives this activity. The intent that AccountMergeCallback2 builds to launch this screen needs nothing new. No server-facing field changes.

A test should pin down several things. On a fresh screen the button is disabled. It becomes enabled only once both fields hold text, and is disabled again when either field is cleared. With first "abc12", the confirmation "abc" shows no error, "abc13" shows the set_passwrod_again_error text, and "abc12" clears it. Editing the first field to match an already-typed confirmation also clears the error. Sending IME_ACTION_DONE to the confirmation field with matching texts posts exactly one request. Sending it with an empty field shows the set_passwrod_null toast and posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent, together
  * with the verification code from the same intent. onCreate reads the phone and authCode extras
- * before initViews runs, because initViews shows the phone in the account label. Tapping the done
- * button runs checkInput. It sends nothing unless both password fields are filled and equal, and
+ * before initViews runs, because initViews shows the phone in the account label. The done button is
+ * enabled only while both password fields hold text, and a confirmation that differs from the first
+ * entry is flagged on the confirmation field as the user types. Tapping the done button, or the
+ * keyboard's done action on the confirmation field, runs checkInput. It sends nothing unless both
+ * password fields are filled and equal, and
  * only then calls submitPassword, which posts to the reset endpoint and hands the reply to
  * SetPasswordCallback.
  */
@@ -10,8 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
 	private EditText firstPasswordEdit;
 	// 确认输入框
 	private EditText againPasswordEdit;
+	// 完成按钮
+	private View doneButton;
 
 	private String phone;
 	private String authCode;
@@ -50,18 +59,64 @@
 	}
 
 	private void initViews() {
-		this.findViewById(R.id.set_password_done).setOnClickListener(this);
+		doneButton = this.findViewById(R.id.set_password_done);
+		doneButton.setOnClickListener(this);
 
 		accountView = (TextView) findViewById(R.id.set_password_account);
 		accountView.setText(phone);
 
 		firstPasswordEdit = (EditText) findViewById(R.id.set_password_first_edit);
+		firstPasswordEdit.addTextChangedListener(passwordWatcher);
 
 		againPasswordEdit = (EditText) findViewById(R.id.set_password_again_edit);
+		againPasswordEdit.addTextChangedListener(passwordWatcher);
+		againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onPostInit() {
+		updatePasswordState();
+	}
 
+	// 输入变化时刷新按钮状态和确认提示
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordState();
+		}
+	};
+
+	/**
+	 * Enables the done button only while both fields hold text. Flags the confirmation field once it
+	 * is at least as long as the first entry but differs from it, and clears the flag otherwise.
+	 */
+	private void updatePasswordState() {
+		String first = firstPasswordEdit.getText().toString();
+		String again = againPasswordEdit.getText().toString();
+		doneButton.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(again));
+		if (!TextUtils.isEmpty(again) && again.length() >= first.length() && !again.equals(first)) {
+			againPasswordEdit.setError(activityContext.getResources().getString(R.string.set_passwrod_again_error));
+		} else {
+			againPasswordEdit.setError(null);
+		}
 	}
 
 	/**
